The package task sometimes reports a result that does not match what happened to the package. Suppose an install succeeds but a later bookkeeping step fails, such as the registry update, the shortcut (for example when no stored app info is found) or the server notification. The user then sees an install error and the owner gets an error status, even though the package is installed. A failed uninstall still drops the app from the registry, so an installed package vanishes from the list. A failed read-only install is reported as success. The reported status should follow the real outcome of each package operation.

The task has three kinds of work, and each has its own gap between what happened on disk and what the owner is told. I want the status and errorType fields, and the toasts, to follow the package operation itself rather than every side step around it.

For an install, runTask wraps everything in one try block that returns false on any exception. Runtime.install is called in the middle of that block. If it returns an empty id, the explicit throw correctly marks the install as failed. After that come the registry update and, for a fresh install with extra data, a shortcut built from AppRegistry.getAppInfo. Without extra data or a serverUrl, a .manager file is created instead. Last, the server is told about the install or update. All of this sits in the same try. An exception in any of it sends the task to false even though Runtime.install has already finished and the package is on disk.

The clearest case is the shortcut. The code dereferences ai.id, ai.title and ai.iconPath without checking that getAppInfo returned anything. If getAppInfo returns null, runTask returns false. The "application.installed" event is never sent, and onPostExecute shows install_error, sets status to 2 and sets errorType to RPK_PACKAGE_ERROR_INSTALL. It also deletes the downloaded file at path. So the user is told to retry an install that worked, and the package file that a retry would need is already gone.

Uninstall has the opposite ordering problem. AppRegistry.removeApp runs before Runtime.remove, and the existing comment states the consequence: a failed remove still leaves the app unregistered. With a nonzero retval, the user gets uninstall_error and status 2, yet the entry is already gone. An installed package is now invisible to anything that lists apps from the registry, so the user cannot easily try the removal again.

Type 3 fails differently. runTask does report failure: an exception from Runtime.roinstall returns false. But onPostExecute has no case for 3. It sets status to 1 and stops, and its own comment says so: "whatever the result". A read-only install that threw is therefore reported to the owner as a success.

For the install, I keep the point where failure is decided exactly where it is now. A null installType still throws at the first check. The "application.downloaded" event is still sent before the install. A null or empty id from Runtime.install still throws. Everything after that point moves into two private helpers, registerInstalledApp and notifyInstalled, and each helper call gets its own try with an empty catch. The empty catch already matches how the file treats createNewFile on the .manager file. Two separate try blocks mean a registry failure no longer stops the server from hearing about the install, which today it does. In the shortcut step I also check ai against null. The try would catch the NullPointerException anyway, but an explicit check states the intent.

I considered an alternative: keep one try and have onPostExecute tell an install failure from a bookkeeping failure through a new result code. That would mean a new result type, new handling in onPostExecute and probably a new message. The owner also has nothing useful to do with "installed but not registered" except show success. Swallowing the bookkeeping failures is smaller and keeps the existing status values 1 and 2 as the only outcomes.

For the uninstall, I move AppRegistry.removeApp after the retval check, so the entry is only dropped once Runtime.remove has returned 0. I wrap it in a try so that a registry failure after a successful removal does not show uninstall_error for a package that is already gone. One thing still has to be checked. Runtime.remove is given rootDirectory and id directly, so it probably does not depend on the registry entry having been removed first. Likewise, removeApp probably only edits the registry and does not read files that the remove deletes. If either assumption is wrong, the ordering would need rethinking.

For type 3, I add a case in onPostExecute that sets status to 2 and errorType to RPK_PACKAGE_ERROR_INSTALL when bResult is false. That is the closest existing code, since roinstall is a kind of install. I add no toast. Type 3 shows nothing on success today, and a failure toast would be a new user-visible message the task does not ask for. The owner already learns the failure through status and errorType.

Several comments become false and need mending. The class header says runTask turns any exception into false. The runTask javadoc says the same. The uninstall comment describes the old order. The onPostExecute comment says type 3 sets status to 1 whatever the result. The comment explaining the registry and shortcut block moves into the javadoc of the helper, and the remaining install comment says why the steps after Runtime.install cannot fail the task.

Two examples, starting with the install. Take type 0 with installType "install" and a non-empty extraData, where Runtime.install returns "app1" but getAppInfo returns null. Today runTask returns false, the server never gets "application.installed", and the user sees install_error with status 2. With the new lines, the registry is updated, the shortcut is skipped, the server is notified, install_complete is shown unless silent, and status stays 1. Now take type 1 where Runtime.remove returns 1. Today the registry entry is gone and status is 2. Afterwards status is still 2 and uninstall_error still shows, but the entry remains.

A few edge cases. A null extraData used to throw after the install and fail the task. Now that NullPointerException happens inside registerInstalledApp and is caught, so the install reports success without a registry entry or .manager file. Since Runtime.install itself accepted the value, that seems the truer report. The file at path is still deleted in every install outcome, and the storage check and its choice between install_error2 and install_error are untouched. A type other than 0, 1 or 3 still returns true and still only sets status to 1.

Tests should pin down three things. First, a type 0 run where the registry or shortcut step throws after a successful Runtime.install still ends with status 1 and still sends the install notification. Second, a type 1 run with a nonzero remove result leaves the registry entry in place and sets errorType to RPK_PACKAGE_ERROR_UNINSTALL. Third, a type 3 run where roinstall throws ends with status 2 and errorType RPK_PACKAGE_ERROR_INSTALL, while a successful one stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Background task that installs or removes a runtime package, or runs Runtime.roinstall, chosen by
  * type 0, 1 or 3. It reports the outcome on the UI thread through toasts and through the owner's
- * status and errorType fields. doInBackground calls runTask, which turns any exception into false.
+ * status and errorType fields. doInBackground calls runTask, which turns a failed package
+ * operation into false; bookkeeping after a successful install or remove cannot fail the task.
  * onPostExecute first sets status to 1, then switches it to 2 with an error code on failure.
  * Installs also notify serverUrl of download, install or update events and update AppRegistry.
  */
@@ -86,8 +87,58 @@
 		}
 
 	/**
-	 * Returns false for any exception, including the explicit throws that flag an empty id or a
-	 * nonzero remove result; a type other than 0, 1 or 3 does nothing and returns true.
+	 * Records a package that Runtime.install has already put in place. With extra data, the
+	 * registry entry for id is removed before it is added again with the new title, developer
+	 * and version, and a fresh install also gets a home-screen shortcut built from the stored
+	 * AppInfo. Without extra data or a serverUrl, an empty .manager file marks the package.
+	 */
+	private void registerInstalledApp()
+		{
+		if(this.extraData.length()!=0)
+			{
+			AppRegistry.removeApp(this.context, this.id);
+			AppRegistry.addApp(this.context, this.rootDirectory, this.id, this.title, this.developer, this.versionCode);
+			
+			if(installType.equals("install"))
+				{
+				AppInfo ai = AppRegistry.getAppInfo(this.context, this.id);
+				if(ai != null)
+					{
+					RuntimeUtils.addShortcut(this.context, ai.id, ai.title, ai.iconPath);
+					}
+				}
+			}
+		else if(this.extraData.length() == 0 && this.serverUrl == null)
+			{
+			File f = new File(this.rootDirectory + "/" + this.id + "/.manager");
+			if(f.isFile() == false)
+				{
+				try { f.createNewFile(); }
+				catch(Exception e) {}
+				}
+			}
+		}
+
+	/**
+	 * Reports a finished install or update to serverUrl; any other installType sends nothing.
+	 */
+	private void notifyInstalled()
+		{
+		if(installType.equals("install"))
+			{
+			notifyServer("application.installed");
+			}
+		else if(installType.equals("update"))
+			{
+			notifyServer("application.updated");
+			}
+		}
+
+	/**
+	 * Returns false for any exception thrown before a package operation is known to have
+	 * succeeded, including the explicit throws that flag an empty id or a nonzero remove result;
+	 * failures in the bookkeeping that follows a successful install or remove are ignored. A type
+	 * other than 0, 1 or 3 does nothing and returns true.
 	 */
 	private Boolean runTask()
 		{
@@ -112,47 +163,36 @@
 					
 					if (this.id == null || this.id.length()==0) throw new Exception();
 					
-					// With extra data, the registry entry for this id is removed before it is
-					// added again with the new title, developer and version. A fresh install also
-					// gets a home-screen shortcut built from the stored AppInfo.
-					if(this.extraData.length()!=0)
+					// From here on the package is installed. The registry, shortcut and server
+					// steps only record that, so a failure in any of them must not turn the
+					// install into a reported failure, and a registry failure still lets the
+					// server hear of the install.
+					try
+						{
+						registerInstalledApp();
+						}
+					catch(Exception e) {}
+					
+					try
+						{
+						notifyInstalled();
+						}
+					catch(Exception e) {}
+					
+					break;
+
+				case 1:
+					// Runtime.remove runs first, so a failed remove leaves the registry entry in
+					// place and the app still listed. The entry is only dropped once the package
+					// is gone, and a failure in dropping it does not report the removal as failed.
+					retval = Runtime.remove(this.bootstrapPath,this.apkPath,this.rootDirectory,this.id);
+					if(retval != 0) throw new Exception();
+					
+					try
 						{
 						AppRegistry.removeApp(this.context, this.id);
-						AppRegistry.addApp(this.context, this.rootDirectory, this.id, this.title, this.developer, this.versionCode);
-						
-						if(installType.equals("install"))
-							{
-							AppInfo ai = AppRegistry.getAppInfo(this.context, this.id);
-							RuntimeUtils.addShortcut(this.context, ai.id, ai.title, ai.iconPath);
-							}
-						}
-					else if(this.extraData.length() == 0 && this.serverUrl == null)
-						{
-						File f = new File(this.rootDirectory + "/" + this.id + "/.manager");
-						if(f.isFile() == false)
-							{
-							try { f.createNewFile(); }
-							catch(Exception e) {}
-							}
-						}
-					
-					if(installType.equals("install"))
-						{
-						notifyServer("application.installed");
-						}
-					else if(installType.equals("update"))
-						{
-						notifyServer("application.updated");
-						}
-					
-					break;
-
-				case 1:
-					// The registry entry is removed before Runtime.remove, so a failed remove
-					// still leaves the app unregistered.
-					AppRegistry.removeApp(this.context, this.id);
-					retval = Runtime.remove(this.bootstrapPath,this.apkPath,this.rootDirectory,this.id);					
-					if(retval != 0) throw new Exception();
+						}
+					catch(Exception e) {}
 					break;
 
 				case 3:
@@ -186,7 +226,7 @@
 		this.owner.status = 1;
 
 		
-		// Type 3 has no case, so it only sets status to 1, whatever the result.
+		// Type 3 shows no toast; it only switches status to 2 when the read-only install failed.
 		switch (this.type)
 			{
 			case 0:
@@ -230,6 +270,16 @@
 
 				if(this.silent == false)Toast.makeText(this.context, this.context.getString(R.string.uninstall_complete, this.title), Toast.LENGTH_SHORT).show();
 				break;
+
+			case 3:
+				// roinstall has no toast of its own, so a failure is only reported through the
+				// owner's status and error code.
+				if(bResult == false)
+					{
+					this.owner.status = 2;
+					this.owner.errorType = MyErrorCode.RPK_PACKAGE_ERROR_INSTALL;
+					}
+				break;
 			}
 		}
 	}
